The permission levels for users are documented as ordered but spaced apart, and a valid level has to be one of the defined values, not just any number between the lowest and the highest. Today callers get only the constants and the two bounds, so a range check lets through numbers that mean nothing, and anyone offering a choice of levels must repeat the list by hand. Let callers ask whether a given number is a defined level, and obtain all defined levels in ascending order. Existing constants, their values and the existing service methods must stay unchanged.

UsersPermissions is a holder of int constants. Its comments describe the levels as 3, 5, 10, 30, 70 and 99, deliberately spaced so that new ones can be slotted in later. FIRST_PERMISSION_TYPE and LAST_PERMISSION_TYPE mark the two ends. The comment on the upper bound states the real rule: a valid level lies in 3..99 and is one of the constants. Nothing in the class expresses the second half of that rule in a form a caller can execute.

The two bounds therefore invite a check that is too weak. Take the level 4. A caller comparing it with the bounds finds that 4 is not below 3 and not above 99, and accepts it, although it falls in the gap between 3 and 5. The same happens with 50, which sits between 30 and 70. With the new isDefinedPermission, both 4 and 50 give false, while 10 gives true. Values outside the range, such as 2 or 100, give false as well, so one call covers what the bounds cover and the gaps too.

The second need is enumeration. Code that wants to offer the levels for selection has to write out the constants itself, and such a copy goes stale as soon as somebody uses one of the gaps. Since the comment on DEMO_USER says outright that the gaps are there for new levels, I want one place that knows the full set, and I want both the check and the listing to read from it. getPermissionTypes returns 3, 5, 10, 30, 70, 99 in that order.

I keep both as static methods on UsersPermissions and do not add them to the service interface. UserImpl implements UserTBP, so a new abstract method there would stop it compiling until it gained an implementation. The question also has nothing to do with a particular user or with remote state: it depends only on the constants, so there is no reason for it to declare RemoteException or to need a service instance. The nested class already owns the values, which makes it the natural owner of the answer.

I considered making the array itself public, which would be shorter. A public array in Java is writable element by element even when the reference is final, so one careless caller could sort it differently or overwrite an entry and change the answer for everybody in the same JVM. A private array with a method that hands out a fresh copy avoids that. The copy is six ints, so the cost is of no concern. I use System.arraycopy because it needs no import and no cast at any language level.

For the check I use a plain loop over the array. A binary search would also work because the levels are ascending, but then a level entered out of order would silently make the check wrong, not just the listing. With six entries there is nothing to gain from it. Reading the set through reflection over the constants would spare the separate array, but it would pick up the two bounds as duplicates and is far too clever for this.

The array does create one obligation: whoever adds a level must add it there too. The comment on DEMO_USER is where the gaps are explained, so that is where I put the reminder, and the comment on the upper bound gets the same kind of pointer to the check. The comment on the lower bound currently says only that a level below 3 is not defined, which is true but tempts the reader to conclude the reverse. I spell out that 4 lies above the bound and is still not a level.

updateUserPermission is the method where an undefined number would matter most. Its parameter is described merely as a permission level to set, with no hint of which numbers are acceptable. I point that description at UsersPermissions and at the check. I word it as something the caller can do beforehand, and I make no claim about what the implementation does with a bad number. Whether it already rejects such values still has to be checked, and tightening it is a separate decision, because it could alter the 1 or 0 that callers receive today.

Compatibility is simple. No constant changes its value and no signature on the service changes, so UserImpl and the callers that use the service, for example for the locale or the time zone, are unaffected. The additions are only reachable by code that asks for them.

A test should pin down that each of the six levels is reported as defined, and that 2, 4, 50, 100, 0 and a negative number are not. It should check that the listing is exactly 3, 5, 10, 30, 70, 99, that its first and last entries equal the two bounds, and that overwriting an element of a returned array affects neither a later listing nor the check. The comparison with the bounds is the most useful one in the long run, since it catches a new top level that was entered in only one of the two places.

@@ -40,17 +40,22 @@
 	
 	/**
 	 * Create a group of constants which defines supported TMC users permissions.
+	 * <br>
+	 * Use {@link #isDefinedPermission(int)} to check a number against these constants and
+	 * {@link #getPermissionTypes()} to list them.
 	 */
 	public static final class UsersPermissions
 	{
 		/**
 		 * Lower bound of the permission range, equal to DEMO_USER. A level below 3 is not one of
-		 * the defined permissions.
+		 * the defined permissions. A level above it is not necessarily defined either: 4, for
+		 * example, falls into a gap. Use isDefinedPermission to check a level.
 		 */
 		public static final int FIRST_PERMISSION_TYPE = 3;
 		/**
 		 * Permission levels are ordered and spaced apart: 3, 5, 10, 30, 70, 99. The gaps allow new
-		 * levels to be inserted without renumbering the stored values.
+		 * levels to be inserted without renumbering the stored values. A new level must also be
+		 * entered in PERMISSION_TYPES, in its place in the order.
 		 */
 		public static final int DEMO_USER = 3;
 		/**
@@ -77,9 +82,56 @@
 
 		/**
 		 * Upper bound of the permission range. A valid level lies in 3..99 and is one of the
-		 * constants above. If a higher level is added, this bound must move to it.
+		 * constants above; isDefinedPermission checks both. If a higher level is added, this bound
+		 * must move to it.
 		 */
 		public static final int LAST_PERMISSION_TYPE = SUPERUSER;
+
+		/**
+		 * All defined levels in ascending order. Kept private because array elements can be
+		 * overwritten; getPermissionTypes hands out copies.
+		 */
+		private static final int[] PERMISSION_TYPES =
+		{
+			DEMO_USER,
+			VIEWER,
+			REGULAR_USER,
+			ADMINISTRATOR,
+			OPERATOR,
+			SUPERUSER
+		};
+
+		/**
+		 * Checks whether the given number is one of the defined permission levels.
+		 * Numbers that fall into the gaps between the levels are not defined.
+		 *
+		 * @param permissionLevel
+		 *          the number to check
+		 * @return true if the number is a defined permission level, false otherwise
+		 */
+		public static boolean isDefinedPermission(int permissionLevel)
+		{
+			for (int i = 0; i < PERMISSION_TYPES.length; i++)
+			{
+				if (PERMISSION_TYPES[i] == permissionLevel)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns all the defined permission levels, from the lowest to the highest.
+		 *
+		 * @return a new array on each call, which the caller is free to modify
+		 */
+		public static int[] getPermissionTypes()
+		{
+			int[] permissionTypes = new int[PERMISSION_TYPES.length];
+			System.arraycopy(PERMISSION_TYPES, 0, permissionTypes, 0, PERMISSION_TYPES.length);
+			return permissionTypes;
+		}
 	}	
 	
 	//-----------------------------------------------------------------------
@@ -292,7 +344,9 @@
 	 * Set the permission for the requested user id.
 	 *
 	 * @param permissionLevelToSet
-	 *                a permission level to set
+	 *                a permission level to set, one of the constants of {@link UsersPermissions}.
+	 *                A caller can check a number beforehand with
+	 *                {@link UsersPermissions#isDefinedPermission(int)}.
 	 *
 	 * @throws RemoteException
 	 * @return 1 if user permission changed successfully, 0 - otherwise
